The validation and error-reporting code in EIMSystemUser repeats itself. The main constructor builds the same CPFB9BE "value out of range" error by hand twice: once for the user type and once for the password-protect option. It also spells out the same not-null call, with the class name and "CTOR", three times. deepCopy and clone both assemble the same CPFB9B4 copy-failure exception separately. Each repeated copy is a chance for the argument positions or message ids to drift apart. Consolidate this so each check and each error is written once. Every message, argument position, check order and exception stays exactly as it is today.

The five-argument constructor does all the argument checking for the class, because the other three constructors delegate to it. Today it checks `type` against the range from EIM_DN_PASSWORD to EIM_KERBEROS_PWD with an inline `if` that builds a four-element `subs` array and throws a CPFB9BE McException. A few lines later it repeats that block almost word for word for `pswdProtect`, against EIM_PSWD_PROTECT_NO to EIM_PSWD_PROTECT_OPTIONAL. The only differences are the position string, the value and the bounds. The three `McUtilities.verifyNotNull` calls also each repeat `this.getClass().getName(), "CTOR"`. A long comment explains that the first substitution is the argument position and has to track the parameter order, but that rule is enforced only by hand, at each copy.

The copy path has the same shape. The catch in `deepCopy` and the catch in `clone` both build `{ this.getClass().getName() }` and wrap the cause in a CPFB9B4 McException. One throws it and the other logs it. That is one message built in two places.

I plan to add three small private instance helpers right after the main constructor. One checks an int against an inclusive low..high range and throws the CPFB9BE error with the given position. One wraps `verifyNotNull` for a constructor argument by position. One builds the CPFB9B4 exception for a given cause. The comment about argument positions moves onto the range helper, which is now the single place the rule matters. The constructor's comment shrinks to a pointer to it.

I keep the helpers as instance methods rather than static ones taking `EIMSystemUser.class`. The present code reports `this.getClass().getName()`, which for a subclass is the subclass's name. A static helper would quietly change that text. Calling a private method from a constructor is safe here: the helpers read no fields, only `getClass()`, which is valid before any field is assigned. I also considered moving the range check into McUtilities, next to `verifyNotNull`. That would mean defining something outside this class, and the position convention is specific to this constructor anyway.

The order of checks must not move, because callers see the first failure. It stays type, then userString, then passInfo, then either kerberosRealm or pswdProtect depending on the branch. The range condition must read exactly like the old one, `value > high || value < low`, so both ends stay inclusive. For the type check that still means 0, 1 and 2 pass, and -1 and 3 fail. The helper's `throws McException` clause adds nothing new, since the constructor already declares it. In the catch blocks, `McService.getMessage` and the McException constructor are already called from `clone`, which declares only CloneNotSupportedException, so moving them into a helper with no throws clause is sound.

Two examples show the behaviour is unchanged. With type 3, the old code throws CPFB9BE with substitutions "1", "3", "CTOR" and the class name. The new code calls the range helper with value 3, low 0, high 2 and position "1", and produces the same array. With type EIM_DN_PASSWORD and pswdProtect 3, both versions get through the null checks and throw CPFB9BE with "4", "3", "CTOR" and the class name. A keytab user with a null realm still reaches `verifyNotNull` with position "5", and a Kerberos user with pswdProtect 7 is still accepted, because that branch performs no range check.

In the copy path, `deepCopy` now throws the helper's result and `clone` logs it. Both get the same message id, the same single substitution and the same cause as before. The clone comment about where the cause ends up remains accurate, since the CloneNotSupportedException thrown afterwards still carries no cause.

The existing tests already pin the important outputs: the "CPFB9BE 4 3 CTOR" refusal and the "Parameter 5" refusals for both Kerberos types. I would add a refusal for type 3 expecting position "1", and one for type -1, to fix both ends of the type range. I would also add a check that a Kerberos user with an out-of-range pswdProtect still constructs and reports EIM_PSWD_PROTECT_OPTIONAL. Callers such as the EIMModelData and EIMTargetData copies go through `deepCopy` and see no difference.

@@ -116,30 +116,22 @@
 	 */ 
    public EIMSystemUser( int type, String userString, String passInfo, int pswdProtect, String kerberosRealm ) throws McException
    {
-	   // Valid types are 0..2, EIM_DN_PASSWORD through EIM_KERBEROS_PWD. The first substitution is
-	   // the argument position in the five-argument constructor ("1" type, "2" userString, "3"
-	   // passInfo, "4" pswdProtect, "5" kerberosRealm), so these numbers must follow any
-	   // reordering of its parameters.
-	   if (type > EIM_KERBEROS_PWD || type < EIM_DN_PASSWORD) {
-		   Object[] subs = { "1", String.valueOf(type), "CTOR", this.getClass().getName() };
-		   throw new McException( McService.getMessage( "CPFB9BE", 2, subs) ); 
-	   }
+	   // Valid types are 0..2, EIM_DN_PASSWORD through EIM_KERBEROS_PWD. The position strings
+	   // passed below are explained at verifyCtorRange.
+	   verifyCtorRange( type, EIM_DN_PASSWORD, EIM_KERBEROS_PWD, "1" );
 	   
-	   McUtilities.verifyNotNull( userString, "2", this.getClass().getName(), "CTOR" );
-	   McUtilities.verifyNotNull( passInfo, "3", this.getClass().getName(), "CTOR" );
+	   verifyCtorNotNull( userString, "2" );
+	   verifyCtorNotNull( passInfo, "3" );
 
 	   // Both Kerberos types need a realm, so the three- and four-argument constructors, which
 	   // pass a null realm, always fail for type 1 or 2. For EIM_DN_PASSWORD the realm argument is
 	   // ignored and the field stays null.
 	   if (type != EIM_DN_PASSWORD) {
-		   McUtilities.verifyNotNull( kerberosRealm, "5", this.getClass().getName(), "CTOR" );
+		   verifyCtorNotNull( kerberosRealm, "5" );
 		   this.kerberosRealm = kerberosRealm;
 	   } else {
 		   // check password protect.
-		   if (pswdProtect > EIM_PSWD_PROTECT_OPTIONAL || pswdProtect < EIM_PSWD_PROTECT_NO) {
-			   Object[] subs = { "4", String.valueOf(pswdProtect), "CTOR", this.getClass().getName() };
-			   throw new McException( McService.getMessage( "CPFB9BE", 2, subs) ); 
-		   }
+		   verifyCtorRange( pswdProtect, EIM_PSWD_PROTECT_NO, EIM_PSWD_PROTECT_OPTIONAL, "4" );
 
 		   // pswdProtect is range-checked only on this branch, so a Kerberos user built with
 		   // pswdProtect 7 is accepted and keeps OPTIONAL.
@@ -159,6 +151,37 @@
 	   }
     }
 
+	/**
+	 * Throws the CPFB9BE error when a constructor argument lies outside low..high (inclusive).
+	 * The position is the argument position in the five-argument constructor ("1" type, "2"
+	 * userString, "3" passInfo, "4" pswdProtect, "5" kerberosRealm), so these numbers must
+	 * follow any reordering of its parameters.
+	 */
+	private void verifyCtorRange( int value, int low, int high, String position ) throws McException
+	{
+		if (value > high || value < low) {
+			Object[] subs = { position, String.valueOf(value), "CTOR", this.getClass().getName() };
+			throw new McException( McService.getMessage( "CPFB9BE", 2, subs) );
+		}
+	}
+
+	/**
+	 * Verifies that a constructor argument, given by its position as for verifyCtorRange, is not null.
+	 */
+	private void verifyCtorNotNull( String value, String position ) throws McException
+	{
+		McUtilities.verifyNotNull( value, position, this.getClass().getName(), "CTOR" );
+	}
+
+	/**
+	 * Builds the CPFB9B4 error reported when copying this object fails.
+	 */
+	private McException copyFailure( Throwable cause )
+	{
+		Object[] subs = { this.getClass().getName() };
+		return new McException( McService.getMessage( "CPFB9B4", 2, subs ), cause );
+	}
+
 
 	/**
 	 * Constructor.  The valid user type types are EIM_DN_PASSWORD and 
@@ -424,8 +447,7 @@
 		}
 		catch ( Throwable e )
 		{
-			Object[] subs = { this.getClass().getName() };
-			throw new McException( McService.getMessage( "CPFB9B4", 2, subs ), e); 
+			throw copyFailure( e );
 		}
 	}
 	
@@ -447,8 +469,7 @@
 		}
 		catch ( Throwable e )
 		{
-			Object[] subs = { this.getClass().getName() };
-			McService.log( new McException( McService.getMessage( "CPFB9B4", 2, subs), e)); 
+			McService.log( copyFailure( e ) );
 			if ( McTrace.isTraceErrorOn() )
 				McTrace.logError( "EIMSystemUser.clone", this.toString(), e );
 
